When the deadline passes after the action was interrupted, `runWithTimeout` throws `InterruptedException` while the thread's interrupt flag is still set. Callers that catch it and then block again fail at once. An interrupt arriving just before the deadline check can also be reported as a timeout. Throwing `InterruptedException` should consume the flag, as blocking methods do.

Today, when `action.call()` throws `InterruptedException`, the catch records it in `isCurrentThreadInterrupted` and continues. The finally block runs on that `continue` too, so it sets the thread's interrupt flag again. If time remains, the next pass clears the flag straight away with `Thread.interrupted()`. If the deadline has passed, the else branch throws `InterruptedException` with the flag still set. The usual contract is that whoever throws `InterruptedException` has consumed the interrupt. A caller that handles the exception and then sleeps, waits or calls this method again gets a second, spurious interrupt.

Example: `waitTimeByMs` is 100 and the action is interrupted at about 150 ms. Then `gap` is about -50. Today the caller gets `InterruptedException` and `Thread.currentThread().isInterrupted()` still returns true. With the fix the caller gets the same exception, but the flag is clear. Second example: `waitTimeByMs` is 0, so the action never runs. An interrupt that arrives after the entry-time `Thread.interrupted()` is never looked at, and the caller gets `TimeoutException` even though the thread was interrupted. With the fix the deadline branch polls the flag itself, so the caller gets `InterruptedException`.

I could simply call `Thread.interrupted()` in the deadline branch and leave the finally block alone. But then the finally would keep setting a flag that is always cleared again on the next pass. The flag's state at the deadline check would also mix interrupts we already recorded with new ones. So the finally should restore the flag only when control actually leaves the method, and a local flag set in the catch should mark a retry. Past interrupts then live only in the boolean. The flag at the deadline check means exactly "interrupted since the last check", and it is consumed before `InterruptedException` is thrown.

Nothing else changes. A successful return or a `RuntimeException` from the action still leaves the flag restored when an interrupt was seen. `TimeoutException` is still thrown only when no interrupt was seen, and then the flag is clear. The comment about the finally block, and the comment in the deadline branch, need updating to describe this. A test should interrupt inside an action that throws `InterruptedException` with a short budget. It should assert that `InterruptedException` is thrown and the flag is clear afterwards. A second test should interrupt before a call with a budget of zero, and a third should check that the flag is still set after a successful return.

@@ -81,10 +81,12 @@
             if (gap > 0) {
                 // Clears the interrupt flag before each attempt so that a pending interrupt cannot
                 // make the action fail at once. The finally block restores the flag for the
-                // caller.
+                // caller when a result or a RuntimeException leaves this method; a retry leaves it
+                // clear, as the deadline check below consumes it for InterruptedException.
                 if (Thread.interrupted()) {
                     isCurrentThreadInterrupted = true;
                 }
+                boolean retrying = false;
                 try {
                     return action.call();
                 } catch (InterruptedException e) {
@@ -92,17 +94,22 @@
                         e.printStackTrace();
                     }
                     isCurrentThreadInterrupted = true;
+                    retrying = true;
                     continue;
                 }
                 finally {
-                    if (isCurrentThreadInterrupted) {
+                    if (isCurrentThreadInterrupted && !retrying) {
                         Thread.currentThread().interrupt();
                     }
 
                 }
             } else {
-                // Once the deadline passes, any interrupt seen along the way is reported in
-                // preference to a timeout.
+                // Once the deadline passes, any interrupt seen along the way, including one that
+                // arrives just before this check, is reported in preference to a timeout. The
+                // flag is consumed when InterruptedException is thrown, as blocking methods do.
+                if (Thread.interrupted()) {
+                    isCurrentThreadInterrupted = true;
+                }
                 if (isCurrentThreadInterrupted) {
                     throw new InterruptedException();
                 } else {
